A recycled gallery row cannot switch between its two layouts. A row that was first bound as a date separator crashes when it is later bound as a row of thumbnails. A row that first held thumbnails crashes the other way round, when it is bound as a separator. The row builds its child views only when it has none, and then assumes they match whatever is being bound.

Binding either layout should always work, whatever the row held before. Rebinding the same layout should keep reusing the existing views. Adapters should be able to recycle these rows freely.

The row has two public binding entry points, bindCells and bindSeparator. Each one decides whether to build its child views by asking a single question: does getChildCount() return 0? bindCells asks it through its local chCount and creates one GalleryCellItem per column. bindSeparator inflates layout_gallery_separator, looks up separatorText and selectCheckBox, and wires the checkbox click. Neither method checks what kind of children are already there, only whether there are any.

That works while a given row instance only ever receives one kind of binding. The adapter, though, binds separators and cell rows onto the same class. It calls bindSeparator(1, ...) for separator items and bindCells(picker ? 4 : 2, ...) for the rest, and creates a new GalleryRowItem only when it has nothing to reuse. Whether it keeps separate view types for the two cases still has to be checked, and this row should not depend on that.

Suppose a row first got bindSeparator and then gets bindCells. Its child count is non-zero because of the inflated separator, so no cells are created. The following loop then does (GalleryCellItem) getChildAt(i) on a separator view and throws ClassCastException.

The opposite order fails too. After bindCells the row holds cells, so bindSeparator skips the inflate block. But selectCheckBox is only ever assigned inside that block, so it is still null, and selectCheckBox.setSelected(...) throws a NullPointerException.

refresh has the same blind spot. It loops over all children and casts them to GalleryCellItem whenever items is non-null. items is set by any bindCells call, including one whose type is not 2 or 4. Such a call builds nothing, so a separator row bound that way would crash on the next refresh.

The root cause is that "which children do I hold" is never recorded. type cannot stand in for it, because every bind overwrites type before the children are touched. And for an unrecognised type the children stay whatever they were. So I want an explicit record of the attached layout, kept apart from type: nothing yet, separator views, or cells. I will use three private int constants, LAYOUT_NONE, LAYOUT_SEPARATOR and LAYOUT_CELLS, plus an attachedLayout field starting at LAYOUT_NONE. This matches the file's existing int-coded style rather than bringing in an enum. None of it is visible to callers.

The construction code moves into two private helpers, ensureCellViews and ensureSeparatorViews. Each returns at once when the row already holds its layout, so rebinding the same kind keeps reusing views exactly as today. Otherwise it calls a third helper, detachChildren, builds its views, and records the new layout. detachChildren calls removeAllViews, nulls separatorText and selectCheckBox, and resets attachedLayout.

Nulling the two separator references matters. refresh's first branch tests selectCheckBox != null, and it must not touch a checkbox that is no longer attached. It is also protected by separatorItem being null after bindCells, so two things keep it out.

Another option would be to keep both layouts inflated and toggle their visibility. That would mean wrapping the cells and the separator in sub-containers. It would change the view hierarchy and the LayoutParams the cells get from this LinearLayout, and it costs memory on every row for a layout it is not showing. Switching should be rare in a list of mostly cell rows, so tearing down and rebuilding on a kind change is the simpler, cheaper choice.

The cell-building loop carries over with two small cleanups. setOrientation(HORIZONTAL) was called on every iteration and now runs once. The margin test i % columnCount == 0 becomes i == 0, which the existing comment already said was equivalent, since i never reaches columnCount. Each cell still gets a cellSize by cellSize LayoutParams, marginLeft on the first cell and itemPadding on the others, and this row as its OnItemListener. The separator path keeps the same inflate call, the same lookups, FontUtils.applyFont on the title, and an anonymous OnClickListener calling onSeparatorCheckClicked. Orientation is not an issue when a separator follows cells: LinearLayout defaults to horizontal anyway, so the separator is inflated into the same orientation it always had.

refresh gets one extra condition: the cell loop runs only when attachedLayout == LAYOUT_CELLS. That closes the case where items was stored by a bindCells call with an unrecognised type on a row still holding separator views. For a normal cell row the loop behaves exactly as before.

A worked example, with four columns. Today, bindSeparator(1, sep, false, 0) followed on the same row by bindCells(2, a list of three beans, false, 5, false) crashes at the first cast. With the change, the second call sees attachedLayout == LAYOUT_SEPARATOR, removes the separator views and creates four cells. The first three become VISIBLE bound to the beans, and the fourth is INVISIBLE, and getItemHeight returns cellSize. Going back, bindSeparator(1, sep2, true, 6) on that row removes the four cells, inflates the separator, and shows the checkbox, since checkStatus is true. It then sets the title from sep2.

Some edge cases stay as they are on purpose. bindCells with type 2 or 4 but null items, and bindSeparator with a null separator, still build nothing and leave the old children in place, as today. An unrecognised type still leaves the old children visible as well. indexOfBean and getThumbnailBitmap already check instanceof GalleryCellItem, so they simply find no match after a switch to the separator. That means a long click from a cell that has since been removed does not reach the listener. The first bind of a freshly constructed row removes nothing, because detachChildren skips removeAllViews when the row has no children.

Several comments become false and need rewording: the header sentence saying children are created on the first bind and reused later, the "created only on the first bind" note in bindCells, and the "inflated into this row once" note in bindSeparator. bindCells also loses its now-unused chCount local. The comment on clearing items in bindSeparator still holds.

A test should bind one row instance separator, then cells, then separator again. It should assert that no exception occurs, that the child count alternates between the separator layout's children and columnCount, and that the checkbox's selected state follows the separator's isChecked. It should check that binding cells twice in a row keeps the same GalleryCellItem instances. It should also check that refresh after bindCells with type 3 on a separator row does not throw.

@@ -2,8 +2,10 @@
  * A gallery list row that shows one of two layouts, picked by a numeric type. Type 1 is a
  * separator with a title and a select checkbox. Types 2 and 4 are a horizontal run of square
  * thumbnail cells; for type 4 the cells are also asked to show a flag. bindCells or bindSeparator
- * stores the row's type, check status and position, creates the child views on the first bind and
- * reuses them on later binds. Cell events come in through GalleryCellItem.OnItemListener and go
+ * stores the row's type, check status and position and makes sure the row holds the child views
+ * for that layout: they are created on the first bind, reused while later binds keep the same
+ * layout, and replaced when a recycled row is bound to the other layout. Cell events come in
+ * through GalleryCellItem.OnItemListener and go
  * out to the RowListener, tagged with the row position stored at bind time.
  */
 package com.syneno.function.gallery.common;
@@ -65,6 +67,19 @@
      * to rebind the cells.
      */
     private List items;
+
+    /** No child views have been created yet. */
+    private static final int LAYOUT_NONE = 0;
+    /** The children are the inflated separator views. */
+    private static final int LAYOUT_SEPARATOR = 1;
+    /** The children are one GalleryCellItem per column. */
+    private static final int LAYOUT_CELLS = 2;
+
+    /**
+     * Which set of child views the row holds now. It is tracked apart from type, because type is
+     * overwritten on every bind while the children only change when the layout kind does.
+     */
+    private int attachedLayout = LAYOUT_NONE;
 
 
     public GalleryRowItem(Context context, int columnCount) {
@@ -115,22 +130,9 @@
         if ((this.type == 2 || this.type == 4)
                 && items != null) {
             final int size = items.size();
-            final int chCount = getChildCount();
-            // Cells are created only on the first bind, one per column, so a recycled row can
-            // hold a full row whatever row it was first bound to. Later binds reuse them.
-            if (chCount == 0) {
-                for (int i = 0; i < columnCount; i++) {
-                    setOrientation(HORIZONTAL);
-                    GalleryCellItem ci = new GalleryCellItem(getContext());
-                    LayoutParams lp = new LayoutParams(cellSize, cellSize);
-                    // i is always below columnCount here, so only the first cell gets the outer
-                    // margin and every other cell gets the gutter.
-                    if (i % columnCount == 0) lp.leftMargin = marginLeft;
-                    else lp.leftMargin = itemPadding;
-                    addView(ci, lp);
-                    ci.setOnItemListener(this);
-                }
-            }
+            // One cell per column, so a recycled row can hold a full row whatever row it was
+            // bound to before. A row that last held the separator layout drops it first.
+            ensureCellViews();
 
             // Extra cells are INVISIBLE, not GONE, so they keep their slots. A last row with 2
             // items in 4 columns shows two thumbnails followed by two blank squares of the same
@@ -160,22 +162,9 @@
         // type 1 is a separator row
         if (this.type == 1 && separator != null) {
 
-            // The separator layout is inflated into this row once, and its views are looked up
-            // once and kept for later binds.
-            if (getChildCount() == 0) {
-                inflate(getContext(), R.layout.layout_gallery_separator, this);
-                separatorText = findViewById(R.id.separator_text);
-                selectCheckBox = findViewById(R.id.separator_checkbox);
-
-                FontUtils.applyFont(separatorText);
-
-                selectCheckBox.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onSeparatorCheckClicked();
-                    }
-                });
-            }
+            // The separator views are inflated when the row does not hold them yet, replacing
+            // any cells from an earlier binding, and kept for later separator binds.
+            ensureSeparatorViews();
 
             selectCheckBox.setSelected(separator.isChecked());
             // INVISIBLE keeps the checkbox's space, so the title does not shift when selection
@@ -195,7 +184,9 @@
             selectCheckBox.setVisibility(checkStatus ? VISIBLE : INVISIBLE);
         }
 
-        if (items != null) {
+        // items can be set by a bindCells call whose type built no cells, so the loop also
+        // requires that the children really are cells.
+        if (items != null && attachedLayout == LAYOUT_CELLS) {
             final int size = items.size();
             final int chCount = getChildCount();
             for (int i = 0; i < chCount; i++) {
@@ -221,6 +212,65 @@
         else if (type == 1)
             return separatorHeight;
         return 0;
+    }
+
+    /**
+     * Makes sure the row holds one square cell per column, replacing whatever layout it held
+     * before. Cells that are already attached are kept, so rebinding a cell row reuses them.
+     */
+    private void ensureCellViews() {
+        if (attachedLayout == LAYOUT_CELLS) {
+            return;
+        }
+        detachChildren();
+        setOrientation(HORIZONTAL);
+        for (int i = 0; i < columnCount; i++) {
+            GalleryCellItem ci = new GalleryCellItem(getContext());
+            LayoutParams lp = new LayoutParams(cellSize, cellSize);
+            // Only the first cell gets the outer margin; every other cell gets the gutter.
+            if (i == 0) lp.leftMargin = marginLeft;
+            else lp.leftMargin = itemPadding;
+            addView(ci, lp);
+            ci.setOnItemListener(this);
+        }
+        attachedLayout = LAYOUT_CELLS;
+    }
+
+    /**
+     * Makes sure the row holds the separator views, replacing any cells it held before. The
+     * title and checkbox are looked up once per inflation and kept for later separator binds.
+     */
+    private void ensureSeparatorViews() {
+        if (attachedLayout == LAYOUT_SEPARATOR) {
+            return;
+        }
+        detachChildren();
+        inflate(getContext(), R.layout.layout_gallery_separator, this);
+        separatorText = findViewById(R.id.separator_text);
+        selectCheckBox = findViewById(R.id.separator_checkbox);
+
+        FontUtils.applyFont(separatorText);
+
+        selectCheckBox.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSeparatorCheckClicked();
+            }
+        });
+        attachedLayout = LAYOUT_SEPARATOR;
+    }
+
+    /**
+     * Removes every child and forgets the separator views, so refresh never touches a checkbox
+     * that is no longer attached to this row.
+     */
+    private void detachChildren() {
+        if (getChildCount() > 0) {
+            removeAllViews();
+        }
+        separatorText = null;
+        selectCheckBox = null;
+        attachedLayout = LAYOUT_NONE;
     }
 
     public void setListener(RowListener listener) {
